Code that opens the postcard gallery cannot ask whether a given back stack entry is already the gallery for the same style and collection. The only way to look is to read the entry's arguments back, and that throws as soon as the entry belongs to another screen or lacks a value. Callers need a plain yes or no, so they can avoid stacking a second copy of the same gallery. Where the visit came from should not affect the answer. Opening the gallery and reading its arguments must keep working as they do today, including the exceptions.

The gallery destination knows how to write its arguments into a route and how to read them back from a Bundle, but it has nothing for comparing the two. A caller holding PostcardGalleryArgs and a NavBackStackEntry has to work out alone whether they mean the same gallery. The program has at least one place where that could matter: the tutorial's navigation event handler calls PostcardGalleryScreenRoute to open the gallery, and an event handled twice would probably put two identical galleries on the stack.

The obvious tool today is argsFrom, and it is the wrong one for a question. It is written for the case where the entry is known to be this gallery, so it treats an absent styleId or collectionId as a mistake and throws a RuntimeException. When I am only asking what is on the stack, an entry from some other screen is an ordinary answer, not a mistake. A caller would have to check the route first or catch a RuntimeException, and either way it would be repeating knowledge that belongs to this destination.

I want a function on the destination object, matches, that takes a nullable NavBackStackEntry and a PostcardGalleryArgs and returns a Boolean. It first compares entry.destination.route with route, then the style id and the collection id. The entry is nullable because the controller's current entry is nullable too, and before anything is on the stack the sensible answer is false. The route check comes first because another destination could well use an argument called styleId or collectionId, and equal ids under a different route do not make it this gallery. It relies on the graph registering the destination under route unchanged, which is probably so and worth confirming with a real NavController.

The entry source stays out of the comparison. It travels as the third path segment, but it says where the visit started and not which postcards are on screen. If it counted, the same style and collection reached from two places would look like two galleries, which defeats the purpose. This is also why I do not build a PostcardGalleryArgs from the entry and compare whole objects: that would bring the source in, depend on how that class defines equality, and still throw for incomplete arguments. The comment on matches has to state the omission, since somebody passing a full PostcardGalleryArgs could reasonably expect every field to count.

A single-top launch is not a substitute. It goes by the destination, so a gallery on collection 7 and one on collection 8 look alike to it, and a request for the second would reuse the top entry. What is missing here is a check on the ids, with the caller free to decide what to do about the answer.

Both matches and argsFrom need the same two values, one tolerating absence and the other refusing it. I do not want the keys and the cast written twice, so the reading moves into two small private functions, styleIdFrom and collectionIdFrom, which return null when there is nothing usable. argsFrom keeps its local functions and its two existing messages and puts the throw after the shared read. The source needs no such reader, because matches never looks at it. The existing comment about the raw read says that anything other than a Long throws; that stops being true of the read itself, so it moves with the code and speaks of null instead. The comment above route also has to name the new places where the keys are read.

Take an entry of this destination with styleId "retro" and collectionId 7L, and a request for "retro" and 7 from a different source. At present the destination offers no verdict: argsFrom can return the entry's values, and the caller must compare them and know to ignore the source. With the new function the routes agree, "retro" equals "retro", 7 equals 7, and the result is true. Asking for collection 8 against the same entry gives false.

Now take an entry of another screen whose Bundle holds neither id. Passing that Bundle to argsFrom throws "'styleId' argument is mandatory, but was not present!", and it still does so afterwards. matches returns false at the route check without touching the Bundle. If the route is right but collectionId was stored as an Int, the cast to Long yields null: argsFrom throws its collectionId message as before, and matches returns false because null is not equal to a Long.

One edge needs checking. The style id is compared as it stands in the Bundle, so the comparison depends on the string surviving the trip through the route. For an id with a space or a slash, percent-encoding on the way out and decoding on the way in should give the same text back. I am less sure about an empty id, because the serializer may write a marker for it, and then the entry would not match. The result would be false, so the caller opens the gallery just as it does now.

Tests should pin down the true case with differing sources, a false for each id that differs, a null entry, and an entry with another route but equal ids. I would also navigate through the Direction that invoke returns and check that the resulting entry matches the arguments used, including a style id that needs encoding. For argsFrom, one test per missing id should hold the exception type and message, because those reads now go through shared code.

@@ -3,7 +3,9 @@
  * entry source, and also receives results from the camera and subscription destinations. invoke
  * serializes the three values into path segments in the order route declares. arguments tells the
  * navigation library how to parse each segment into the Bundle, and argsFrom reads that Bundle
- * back into PostcardGalleryArgs, throwing if any value is absent.
+ * back into PostcardGalleryArgs, throwing if any value is absent. matches compares a back stack
+ * entry with a style id and a collection id, and answers false where argsFrom would throw for
+ * either of them.
  */
 package app.navigation.destinations
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -29,8 +32,9 @@
 object PostcardGalleryScreenRoute : ComposeDestination2<PostcardGalleryArgs> {
 
     /**
-     * There are three path segments, and the placeholder names must match the keys read in
-     * argsFrom and listed in arguments.
+     * There are three path segments, and the placeholder names must match the keys listed in
+     * arguments and read back in styleIdFrom, collectionIdFrom and argsFrom. matches also
+     * compares this whole pattern with the route of a back stack entry.
      */
     override val route: String = "postcard_gallery_screen" + "/{styleId}/{collectionId}/{postcardSource}"
 
@@ -58,17 +62,33 @@
             navArgs.collectionId + "/" + MiscFensaRo.entrySourceNavType.serializeValue(navArgs.postcardSource),
     )
 
+    /**
+     * Tells whether entry is this gallery, opened on the same style and collection as navArgs, so
+     * that a caller can avoid stacking a second copy of it.
+     *
+     * postcardSource is not compared, because it says where the visit started and not what is on
+     * screen. A null entry, an entry of another destination and an entry without one of the two
+     * ids all give false.
+     */
+    fun matches(entry: NavBackStackEntry?, navArgs: PostcardGalleryArgs): Boolean {
+        // Other destinations may use the same argument names, so the route is checked first.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        val entryArguments = entry.arguments
+        return styleIdFrom(entryArguments) == navArgs.styleId &&
+            collectionIdFrom(entryArguments) == navArgs.collectionId
+    }
+
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     override fun argsFrom(arguments: Bundle?): PostcardGalleryArgs {
 
         fun setParam1(src: Bundle?): String {
-            return src?.let { NavType.StringType[it, "styleId"] } ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!")
+            return styleIdFrom(src) ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!")
         }
         fun setParam2(src: Bundle?): Long {
-            // This reads the raw Bundle value instead of using NavType.LongType, so only a value
-            // stored as a Long passes the cast, and anything else throws.
-            return (src?.get("collectionId") as? Long) ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+            return collectionIdFrom(src) ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
         }
         fun setParam3(src: Bundle?): EntrySource {
             return MiscFensaRo.entrySourceNavType.safeGet(src, "postcardSource") ?: throw RuntimeException("'postcardSource' argument is mandatory, but was not present!")
@@ -81,6 +101,23 @@
         )
     }
 
+    /**
+     * Returns the style id, or null if it is absent. argsFrom turns null into an exception, while
+     * matches takes it as a mismatch.
+     */
+    private fun styleIdFrom(src: Bundle?): String? {
+        return src?.let { NavType.StringType[it, "styleId"] }
+    }
+
+    /**
+     * Returns the collection id, or null if it is absent, for the same two callers.
+     */
+    private fun collectionIdFrom(src: Bundle?): Long? {
+        // This reads the raw Bundle value instead of using NavType.LongType, so only a value
+        // stored as a Long passes the cast, and anything else gives null.
+        return src?.get("collectionId") as? Long
+    }
+
     override val baseRoute: String = "postcard_gallery_screen"
 
     override val arguments: List<NamedNavArgument> = listOf(
